MethodSelectorDialogClickListener only reacts to button clicks, so cancelling the dialog with Back or an outside tap cannot run either button's action through it. Let a caller opt in to treating a cancel as one of those choices. Dialogs that don't opt in must behave as they do today.

MethodSelectorDialogClickListener implements only View.OnClickListener, and its `when (variant)` block sits directly inside onClick. A cancelled dialog produces no view click, so that block never runs on a cancel. The platform reports a cancel through DialogInterface.OnCancelListener, which this class does not implement, so an instance cannot be passed to setOnCancelListener. A screen that wants Back to count as one of the two choices would have to write an adapter that calls onClick with a made-up view argument.

I want the class to implement OnCancelListener as well, with the `when` block moved into a private performAction that both onClick and onCancel call. Registering the listener on the dialog inside the constructor would be shorter to use, but it would be wrong here. The program attaches one instance per button to the same dialog, and a dialog holds only one cancel listener, so the instance built last would silently win. It would also change what Back does for existing dialogs. Leaving registration to the caller makes the choice explicit and keeps both constructor signatures as they are.

Take a listener built as (fragment, dialog), which has variant 0. Today a click enters the 0 branch, while passing that listener to setOnCancelListener does not compile. Afterwards the click still enters the 0 branch through performAction, and once the listener is registered, a cancel enters the same branch. A listener built as (dialog, fragment) has variant 1, and both events take it past the 0 branch in the same way.

The platform's cancel() also dismisses the dialog, so a further dismiss() from the action is harmless. A plain dismiss() does not fire the cancel callback, so a button click cannot run the action a second time that way. Tests should pin down that onCancel has the same effect as onClick for both constructors, and that cancelling a dialog without a registered cancel listener runs no action.

@@ -8,6 +8,7 @@
  */
 package com.welvozo.squishedpea.methodselector.view
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.welvozo.squishedpea.R
@@ -18,7 +19,7 @@
     val variant: Int,
     val dialog: AlertDialog,
     val fragment: MethodSelectorScreenFragment
-) : View.OnClickListener {
+) : View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * Only the order of the arguments tells the two constructors apart: (dialog, fragment) gives
@@ -29,6 +30,19 @@
     constructor(fragment: MethodSelectorScreenFragment, dialog: AlertDialog) : this(0, dialog, fragment)
 
     override fun onClick(v: View?) {
+        performAction()
+    }
+
+    /**
+     * Treats a cancel (Back or a tap outside) as a click on this listener's button. It only runs
+     * if the caller also passes this listener to the dialog's setOnCancelListener. The dialog
+     * dismisses itself on cancel, so dismissing it again in the action is harmless.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        performAction()
+    }
+
+    private fun performAction() {
         when (variant) {
             0 -> {
                 val model = fragment.viewModel
